When API candidates are raced, the "no address answered" signal depends on a hand-kept failure tally plus a special case for an empty candidate list. Let one rule cover both, so the race ends once every probe has finished without a success. Winner selection must stay the same.

The race uses resultChannel to carry the first success, and closing that channel means that no address answered. Today the close is decided in two places. An empty apiAddrs closes the channel up front, and otherwise each PingResult.Failure increments failJobCount until it equals apiAddrs.size. The empty case needs its own line only because a counter driven by failures never moves when there are no probes. Both rules approximate one condition, namely that every probe is done, and the jobs list already expresses it directly.

I will launch one more coroutine in the same scope that joins every job and then closes resultChannel. This removes the AtomicInteger, its import and the empty-list check, and the Failure branch is left with only its log call. I considered keeping the counter and merely wrapping it in a helper, but the special case for an empty list would remain. I use a plain forEach with join, which needs no new import.

With two candidates that both fail, failJobCount goes from 1 to 2 today, and the second failure closes the channel. Under the new code both jobs finish, the joins return and the close follows. With an empty list, the explicit check closes the channel today, while the new loop has nothing to join and closes it straight away. If the first candidate succeeds and the second fails, the count stops at 1 today. The new code does close the channel after both finish, but the address sits in the buffer of capacity 1 before that, and closing a channel does not discard buffered elements, so it can still be received.

One edge case does change. If a probe ends through a CancellationException of its own, it never reaches the Failure branch, so today the count stays short and the waiter could hang when nothing else succeeds. Joining covers that probe too, and the race ends with no address. Whether pingByHttp can end that way still has to be checked. Tests should pin down an empty list, all candidates failing, and a success that arrives as the last probe to finish, because that is where the order of send and close matters.

@@ -18,7 +18,6 @@
 import com.lorvevan.wukongim.kotlin.domain.AddressConfig.ApiAddr
 import com.lorvevan.wukongim.kotlin.domain.exception.NoAvailableAddressException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
@@ -494,10 +493,6 @@
         // Capacity 1 buffers the first success. Later trySend calls on a full or closed channel
         // are dropped without suspending or throwing.
         val resultChannel = Channel<String>(1)
-        // An empty list would never trigger the failure count, so the channel is closed up front
-        // and receive ends with ClosedReceiveChannelException, giving null.
-        if (apiAddrs.isEmpty()) resultChannel.close()
-        val failJobCount = AtomicInteger(0)
         val jobs = apiAddrs.map { apiAddr ->
              launch {
                 when (val result = PingUtil.pingByHttp(apiAddr.addr)) {
@@ -520,16 +515,16 @@
                                 message = "reason=${result.reason.description} networkType=${result.networkType} message=${result.message}",
                             ),
                         )
-                        // 全部探测失败时关闭通道，让等待方结束
-                        if (failJobCount.incrementAndGet() == apiAddrs.size) {
-                            // The count reaches the list size only when every probe has failed.
-                            // Closing then turns the pending receive into
-                            // ClosedReceiveChannelException.
-                            resultChannel.close()
-                        }
                     }
                 }
             }
+        }
+        // 全部探测结束后关闭通道，让等待方结束
+        // A success that is already buffered can still be received after the close. Without one,
+        // as with an empty list, receive ends with ClosedReceiveChannelException, giving null.
+        launch {
+            jobs.forEach { it.join() }
+            resultChannel.close()
         }
 
         try {
